The expression that reaches the card controls DAO, a cast of the shared database followed by the DAO call, is written out in full three times: in both static read helpers and in the background save. Each copy must stay in step. One shared path to the DAO is wanted, with no change in behaviour.

Three places need the card controls DAO: getCardControlsConfig, getLiveCardControlsConfig and the insert thread at the end of populateData. Each one spells out the same chain. It gets the DatabaseAccess instance, fetches its database, casts it to PrimaryDatabase and then calls cardControlsConfigDao(). If that lookup ever changes, for example a different database accessor or a different cast, all three copies must change together. The copies are also long enough that the real intent of each line, a read or an insert, is buried at the end of a wide expression.

I want one private static method in this class that returns the DAO, and all three sites should call it. The DAO type is probably CardControlsConfigDao, which is in the same package, so no import is needed. I am not storing the DAO in a static field. The current code looks up DatabaseAccess.getInstance() freshly at each call, and the insert thread does the lookup only when it runs. A cached field could fix a database instance before it is ready, or keep an old one alive. So the helper repeats the lookup on every call, exactly as the inline copies do now. That keeps the change a pure refactor. It also keeps the helper private, so no caller gains or loses anything.

Behaviour stays the same in every case. getCardControlsConfig still blocks and returns null when no row with _id 0 exists, both before and after. getLiveCardControlsConfig still hands back Room's LiveData, which emits null until a row exists. In populateData, the lambda still captures this and inserts the same object on a new thread. The helper is static, so calling it from the lambda only changes how the DAO is reached, not which object is saved. The comments above the static helpers describe blocking and LiveData semantics, and they stay true.

A test should check that getCardControlsConfig returns null on an empty table. It should also check that, after populateData finishes and the thread completes, both read helpers return the stored row with the values from the JSON. That shows all three sites still reach the same DAO.

@@ -108,13 +108,20 @@
     }
 
     /**
+     * Returns the DAO for the card controls config row, looked up afresh on every call.
+     */
+    private static CardControlsConfigDao cardControlsConfigDao() {
+        return ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).cardControlsConfigDao();
+    }
+
+    /**
      * Utility method to get a card controls config.
      */
     public static CardControlsConfig getCardControlsConfig() {
         // This is a blocking read that returns null when no row has _id 0. Room by default rejects
         // blocking queries on the main thread, so callers should run it on a background thread
         // unless the database is built to allow main-thread queries.
-        return ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).cardControlsConfigDao().getCardControlsConfig();
+        return cardControlsConfigDao().getCardControlsConfig();
     }
 
     /**
@@ -123,7 +130,7 @@
     public static LiveData<CardControlsConfig> getLiveCardControlsConfig() {
         // Room runs the LiveData query off the main thread and emits again when the table changes.
         // The value is null while no row with _id 0 exists.
-        return ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).cardControlsConfigDao().getLiveCardControlsConfig();
+        return cardControlsConfigDao().getLiveCardControlsConfig();
     }
 
     @Override
@@ -272,7 +279,7 @@
         // made before the insert runs are saved too. The DAO reads only _id 0, so the row is found
         // only if this object's id is 0.
         new Thread(() -> {
-            ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).cardControlsConfigDao().insertCardControlsConfig(this);
+            cardControlsConfigDao().insertCardControlsConfig(this);
         }).start();
     }
 
